Every parameterless control message has to share the one fixed name that this command class returns, so sending a different argument-free command means writing a whole new class. Callers should be able to choose the command name when they create the instance, and existing code should keep today's default name.

Today `SimpleNamedCommand` has a single constructor that takes only the `Session`, and `getName()` always returns the class-wide constant `nameText`. The class doc describes it as a control message with no parameters, and `getParametersString()` already returns an empty string. So apart from the name, nothing ties the class to one particular command. Because the name is fixed in a static constant, the class cannot stand for any other argument-free message, even though the rest of its behaviour, including dispatch to `handleSimpleNamedCommand`, would fit it unchanged.

I want to keep the name per instance. I will add a final instance field and a second constructor that takes the name. The existing one-argument constructor will delegate to it with `nameText`, and `getName()` will return the field. I prefer this to making `nameText` mutable or adding a setter. A static setter would change the name of every instance at once. A setter on the instance would let the name change after the command is queued on a session. A final field set in the constructor keeps each command immutable, just as it is now.

A null name passed to the new constructor falls back to `nameText`, so `getName()` never returns null to code that writes the command out. Callers using the one-argument constructor get exactly what they get today. `handleSimpleNamedCommand` in the standard handlers still receives the same object type through `accept`, so that side needs no change. A handler that wants to tell commands apart can call `getName()` on the event. Tests should check that the old constructor still reports `nameText`, that the new one reports the given string, and that null falls back to `nameText`.

For example, `new SimpleNamedCommand(session).getName()` returns `nameText` now and will still return it. `new SimpleNamedCommand(session, "NOOP")` does not compile today. Afterwards its `getName()` returns "NOOP" and `getParametersString()` still returns "". `new SimpleNamedCommand(session, null).getName()` returns `nameText`.

@@ -11,6 +11,8 @@
 {
     static Class classCache;
 
+    private final String name;
+
     private static final String nameText=unmaskString(maskChars(""));
     
     /**
@@ -19,7 +21,20 @@
      */
     public SimpleNamedCommand(Session connection)
     {
+        this(connection, nameText);
+    }
+
+    /**
+     * Creates a new instance bound to the given connection that
+     * uses the given command name instead of the default one.
+     * @param connection the session in which this command will be used.
+     * @param name the name of this command; if <code>null</code>,
+     * the default name is used.
+     */
+    public SimpleNamedCommand(Session connection, String name)
+    {
         super(connection);
+        this.name = (name == null) ? nameText : name;
     }
     
     /**
@@ -28,7 +43,7 @@
      */
     public String getName()
     {
-        return nameText;
+        return name;
     }
     
     /**
